The trade history list always shows every record it is given. With a long history there is no way to narrow it to one stock or to only buys or only sells, so users have to scroll and read each row. The history list should accept a search text, matched without regard to case against the stock code and stock name, and a buy/sell/all choice. It should show only matching rows, keep the filter when new records arrive, and let callers clear it. Callers also need a way to get the record at a shown position once the rows no longer line up with their own list.

Today the adapter holds one list, `records`, and uses it for everything. `getCount` returns `records.size()`, `getView` binds `records.get(position)`, and `setRecords` swaps in a new list and calls `notifyDataSetChanged`. Nothing sits between the list the fragment passes in and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. The adapter is the one place that already knows how each field reads: the code is in `getQuantity`, the name in `getAmount`, and the side in `getPrice`, where only "B" means buy. Because of that, it is the right place to filter.

I plan to keep two lists. `allRecords` is whatever the caller handed in, and `records` stays the list of shown rows. `getCount` and `getView` then need no change at all, because they already work from `records`. When no filter is active, `records` is the same object as `allRecords`, not a copy. The constructor and `setRecords` then behave exactly as they do now, and a caller that never filters sees the same counts and rows as before.

The filter state is a query string, trimmed and lower-cased with `Locale.US` so the match does not depend on the device locale, plus a side value. I want the side to be one of three public int constants, all, buy and sell, rather than a boolean pair, because "all" is a real third state. `setFilter` normalises any other int to all, so an unknown value cannot leave the adapter reporting a filter that matches everything. `clearFilter` is a short form of `setFilter(null, SIDE_ALL)`. Both rebuild the shown list and call `notifyDataSetChanged`, in the same way `setRecords` already does.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. It is meant for text typed into a search box, and it would bring threading into an adapter that today is purely synchronous. A history list holds at most a few hundred rows, so a plain loop on the main thread is cheaper to reason about. It also keeps `setRecords` and the filter in strict order: records that arrive while a filter is set are filtered at once in `setRecords`, and no late filter result can overwrite them.

The side test has to agree with what the row shows. `bindRecord` picks the buy word when `"B".equals(info.getPrice())` and the sell word otherwise, so a null or any other price reads as sell. I am pulling that test into an `isBuy` helper and using it both in `bindRecord` and in the side match. The sell filter will therefore include exactly the rows that display the sell word, null price included. The text shown in each row does not change.

Matching on the query is a case-insensitive `contains` against the stock code and the stock name. A null field simply does not match. It is not turned into the text "null", which a short query such as "nu" would otherwise hit. An empty or whitespace-only query matches every record, so a search box that is cleared to blank behaves like no filter.

Here is an example. Take two records: code "600001", name "Harbor Steel", price "B"; and code "600002", name "River Foods", price "S". Today both rows always show and `getCount` is 2. With the query " steel " and side all, the query becomes "steel", only the first record matches, and `getCount` is 1. With a null query and the sell side, only the second record shows, together with any record whose price is null. With the query "6000" and the buy side, only the first shows. If the caller then calls `setRecords` with a list that adds a third buy record named "Harbor Steel Pref", the filter still applies and two rows show.

There is a subtle cost. The `getItem` comment says the item is only the boxed position and that callers must index the records themselves. Once a filter is active, position 0 on screen may be index 5 in the caller's list, so indexing the caller's own list would pick the wrong trade. I am leaving `getItem` and `getItemId` as they are, because something may rely on the boxed position. Instead I am adding `getRecord(position)`, which reads from the shown list, and rewording that comment to point callers to it. `getTotalCount` and `isFiltered` let the fragment tell "no trades" apart from "no trades match", which matters for an empty-state message.

Null handling follows today's behaviour rather than adding guards of its own. If the caller passes a null list, `applyFilter` just assigns `records = allRecords`, so `getCount` fails in the same place it fails now and no new failure appears inside the filter loop. The empty-list check in `getView` still reads `records.size()`. That is now the shown list, which is what the check should test, and I am rewording its comment to say so. In practice `getView` is not called when `getCount` is 0.

There are other comments to fix. The file's header comment should mention that a filter can narrow the rows and that positions then refer to the shown rows. The comment on the buy/sell line in `bindRecord` should still describe the rule, now through `isBuy`. The only new import is `java.util.Locale`. The new loop uses explicit type arguments on `ArrayList` to match the rest of the file.

Nothing in the fragment has to change for this to compile. It constructs the adapter with a list and calls `setRecords`, and both keep their signatures and their unfiltered results. Wiring a search box or a side toggle into the fragment is separate work. Until that exists the filter stays at all, and the shown list is the caller's list.

A test should check several things. No filter gives the caller's list back unchanged and `getCount` equals its size. A query matches code or name regardless of case and after trimming. The buy side keeps only "B" and the sell side keeps everything else, including null. An unknown side value behaves as all and `isFiltered` is false. `setRecords` re-applies an active filter, `clearFilter` restores every row, and `getRecord` returns the filtered record at a shown position.

@@ -5,7 +5,8 @@
  * fragment's parsers, TradeInfo fields carry other data here: quantity holds the stock code,
  * amount the name, close the currency, bidPrice the executed price, askPrice the traded quantity,
  * volume the order date-time, turnover the execution time, high the reference number and price the
- * buy or sell side.
+ * buy or sell side. An optional filter on stock code or name and on side narrows the rows shown;
+ * positions then refer to the filtered rows.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -21,19 +22,60 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeHistoryAdapter extends BaseAdapter {
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
     private LayoutInflater inflater;
+    // The full list handed in by the caller, and the rows currently shown. With no filter active
+    // both refer to the same list.
+    private ArrayList<TradeInfo> allRecords;
     private ArrayList<TradeInfo> records;
+    // Trimmed, lower-cased search text matched against the stock code and name; empty matches all.
+    private String query = "";
+    private int side = SIDE_ALL;
 
     public TradeHistoryAdapter(ArrayList<TradeInfo> records, LayoutInflater inflater) {
+        this.allRecords = records;
         this.records = records;
         this.inflater = inflater;
     }
 
     public void setRecords(ArrayList<TradeInfo> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose stock code or name contains the query, ignoring case, and whose side
+     * matches. A null or blank query matches every record; a side other than SIDE_BUY or SIDE_SELL
+     * means both sides.
+     */
+    public void setFilter(String query, int side) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        this.side = (side == SIDE_BUY || side == SIDE_SELL) ? side : SIDE_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, SIDE_ALL);
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0 || side != SIDE_ALL;
+    }
+
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    public TradeInfo getRecord(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -44,7 +86,7 @@
     @Override
     public Object getItem(int position) {
         // The item is the boxed position rather than the record, and every item id is 0, so
-        // callers must index the records themselves.
+        // callers must look the record up through getRecord, which follows any active filter.
         return Integer.valueOf(position);
     }
 
@@ -65,8 +107,8 @@
         } else {
             holder = (TradeHistoryViewHolder) convertView.getTag();
         }
-        // Binding is skipped when the list is empty; otherwise position is assumed to be within
-        // records.
+        // Binding is skipped when the shown list is empty; otherwise position is assumed to be
+        // within the shown records.
         if (!(holder == null || records.size() <= 0)) {
             bindRecord(holder, records.get(position));
         }
@@ -96,9 +138,45 @@
         // execution time comes from turnover.
         holder.orderDate.setText(TradeHelper.formatSlashDate(info.getVolume()));
         holder.exeTime.setText(TradeHelper.formatTime(info.getTurnover()));
-        // Only a price of exactly "B" reads as buy; any other value, null included, shows the sell
-        // word.
-        holder.orderInfo.setText(AuxiliaryUtil.getString(R.string.order_info) + info.getClose() + info.getBidPrice() + AuxiliaryUtil.getString("B".equals(info.getPrice()) ? R.string.buy : R.string.sell) + info.getAskPrice() + AuxiliaryUtil.getString(R.string.stock_unit));
+        // Only a price of exactly "B" reads as buy (see isBuy); any other value, null included,
+        // shows the sell word.
+        holder.orderInfo.setText(AuxiliaryUtil.getString(R.string.order_info) + info.getClose() + info.getBidPrice() + AuxiliaryUtil.getString(isBuy(info) ? R.string.buy : R.string.sell) + info.getAskPrice() + AuxiliaryUtil.getString(R.string.stock_unit));
         holder.orderTime.setText(AuxiliaryUtil.getString(R.string.order_time) + TradeHelper.formatSlashDateTime(info.getVolume()));
     }
+
+    private void applyFilter() {
+        if (allRecords == null || !isFiltered()) {
+            records = allRecords;
+            return;
+        }
+        ArrayList<TradeInfo> shown = new ArrayList<TradeInfo>();
+        for (TradeInfo info : allRecords) {
+            if (matchesSide(info) && matchesQuery(info)) {
+                shown.add(info);
+            }
+        }
+        records = shown;
+    }
+
+    private boolean isBuy(TradeInfo info) {
+        return "B".equals(info.getPrice());
+    }
+
+    private boolean matchesSide(TradeInfo info) {
+        if (side == SIDE_BUY) {
+            return isBuy(info);
+        }
+        if (side == SIDE_SELL) {
+            return !isBuy(info);
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(TradeInfo info) {
+        return query.length() == 0 || containsQuery(info.getQuantity()) || containsQuery(info.getAmount());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
 }
